The local directory server's status is only available as translated text. A screen that shows an object from a locally held domain therefore cannot tell whether the server behind it is up, short of comparing strings that change with the language.

Callers should be able to get the status in a form code can test, and to ask whether the server is known not to be running. They should be able to ask this for a given system, or for an object that sits somewhere under a domain folder. Objects in remote domains, objects outside any domain and an unknown status must not count as down. Existing texts and domain lookups stay as they are.

The status method asks GldServerStatus for an int and turns it straight into a resource string. The int never leaves the method: the switch uses it and only the text is returned. A panel that wants to act on the state, for example to warn before it lists identifiers, has nothing to test except a translated label.

The meaning of the int is also recorded only in trailing comments, such as "not configured" beside 1 and "started" beside 3. If I simply handed the number out, every caller would have to repeat those literals. So the numbers need names that callers can use, and the switch should use the same names so that there is one definition of each.

The second half of the need sits in getDomainDataBean. Its loop walks up from the source until it meets a folder of the local or the remote domain type. At that moment it knows which of the two it found, but it only clears notInDomain and breaks. The caller gets a data bean or null, and the difference between local and remote is lost.

That difference matters for the question I want to answer. The status of the directory server on a system says something about a domain held there and nothing about a domain held elsewhere. I infer from the constant names that the local folder type marks domains on the local server; that is probably right, but it should be confirmed against the code that builds those folders.

I start with the status. The fetching part becomes its own method that returns the int, and the text method switches on its result. The order inside the fetch must stay put: the GldServerStatus object is constructed first, then the cached status is invalidated if a refresh is wanted, then the cached status is read. The constructor may well touch the cache, and the local variable that looks unused may be there for that effect, so I leave those lines alone.

On top of the int I want a yes or no answer, and the wording needs care. "Is it started" sounds natural, but it lumps an unknown status together with a stopped server. Someone who blocks an action on that answer would block it merely because the status could not be read. I prefer to ask whether the server is known to be down, which is true for not configured, stopped, stopping and starting, and false for started and for any other value.

Starting and stopping could be argued either way. In both states the server is not in its started state, so treating them as down is the honest answer for a caller about to connect. A caller that wants to say "please wait" instead can look at the status int and tell them apart, which is one reason to expose it as well as the predicate.

Next comes the folder search. I could copy the loop into a second method that looks at the type, but then two walks would have to agree on which folder types count. Instead I pull the loop into one private method that returns the folder it finds, or null when it runs out of parents. With that return value the notInDomain flag has no purpose, since a non-null result already says a domain folder was found.

The search method should declare ObjectNameException rather than swallow it. getDomainDataBean keeps its try block around both the search and the getListObject call, so an error in either still ends in a null bean, as it does today. Declaring the exception also keeps the catch valid whatever the individual ObjectName calls declare.

The question about an object then combines the pieces: find the folder, check that it has the local type, and only then ask about the server. The order is deliberate. For an object in a remote domain the status is never fetched, so no refresh is forced for an answer that cannot depend on it. The caller passes the system in, since these methods already take it as an argument and I do not want to guess how it could be derived from the object name.

Take a system whose status int is 2. Today the text method takes case 2 and returns the string for sy.status.Stopped, and that is all anyone can learn. Afterwards the text method takes the same branch under a named constant and returns the same string, while the int is available as 2 and the server counts as down. With status 3 the text is still the one for sy.status.Started and the server does not count as down. With an int such as 9 the text still comes from the default branch, and down is false.

Now take an identifier two levels below a local domain folder, with status 2. Today the walk stops at that folder and yields its bean, and it still does. The new question about the same object answers true. Put the object under a remote folder and the answer is false whatever the local status is. A null source, or one whose parents run out without a domain folder, gives a null bean as now and false for the new question. An ObjectNameException on the way also gives false, in line with how the lookup already treats errors.

Existing callers should notice nothing. The configuration list takes its text from the one-argument form, which still delegates with no refresh, and the identifier and registry managers assign the result of getDomainDataBean straight to a field. All those signatures remain, and the additions are new public members beside them. I leave wiring the new question into particular screens for later, because each has to decide whether to warn, disable or offer to start the server.

Tests should pin the five known values and one unknown value, checking both the text and the down answer for each. For the object question, the useful cases are a source that is itself the local folder, one nested below it, one under a remote folder, one with no domain folder above it, and null. It is also worth checking that the remote case never asks for the server status and that a forced refresh still invalidates before it reads.

@@ -15,10 +15,20 @@
 public class EimAdminHelper
 {
 	/**
-	 * Converts the status int from GldServerStatus class to a translated string 
-	 * that describes the server status
+	 * Status values reported by the GldServerStatus class.  Any other value means
+	 * that the status is not known.
 	 **/
-    public static final String localDirectoryServerStatusToString(AS400 sys, boolean bForceRefresh)
+	public static final int SERVER_NOT_CONFIGURED = 1;
+	public static final int SERVER_STOPPED = 2;
+	public static final int SERVER_STARTED = 3;
+	public static final int SERVER_STOPPING = 4;
+	public static final int SERVER_STARTING = 5;
+
+	/**
+	 * Returns the status int from GldServerStatus class for the given system.  The
+	 * cached status is invalidated first if bForceRefresh is true.
+	 **/
+    public static final int getLocalDirectoryServerStatus(AS400 sys, boolean bForceRefresh)
     {
         GldServerStatus status = new GldServerStatus(sys);
 
@@ -27,22 +37,32 @@
         	GldServerStatus.invalidateCachedStatus();
         }
     
+        return GldServerStatus.getCachedStatus(sys);
+    }
+
+
+    /**
+     * Converts the status int from GldServerStatus class to a translated string
+     * that describes the server status
+     **/
+    public static final String localDirectoryServerStatusToString(AS400 sys, boolean bForceRefresh)
+    {
         String statusStr;
-        switch(GldServerStatus.getCachedStatus(sys))
+        switch(getLocalDirectoryServerStatus(sys, bForceRefresh))
         {
-        case 1 :	// not configured
+        case SERVER_NOT_CONFIGURED :
             statusStr = EimAdminRes.getString("sy.status.NotConfigured");
             break;
-        case 2 :	// stopped
+        case SERVER_STOPPED :
             statusStr = EimAdminRes.getString("sy.status.Stopped");
             break;
-        case 3 :	// started
+        case SERVER_STARTED :
             statusStr = EimAdminRes.getString("sy.status.Started");
             break;
-        case 4 :	// stopping
+        case SERVER_STOPPING :
             statusStr = EimAdminRes.getString("sy.status.Stopping");
             break;
-        case 5 :	// starting
+        case SERVER_STARTING :
             statusStr = EimAdminRes.getString("sy.status.Starting");
             break;
         default: 
@@ -59,6 +79,18 @@
     public static final String localDirectoryServerStatusToString(AS400 sys)
     {
     	return localDirectoryServerStatusToString(sys, false);
+    }
+
+
+    /**
+     * Returns true if the directory server on the given system is known not to be
+     * running.  Returns false if it is started or if its status is not known.
+     **/
+    public static final boolean isLocalDirectoryServerDown(AS400 sys, boolean bForceRefresh)
+    {
+    	int status = getLocalDirectoryServerStatus(sys, bForceRefresh);
+    	return status == SERVER_NOT_CONFIGURED || status == SERVER_STOPPED ||
+    		status == SERVER_STOPPING || status == SERVER_STARTING;
     }
   
     
@@ -70,31 +102,55 @@
     public static final EimDomainDataBean getDomainDataBean(ObjectName source)
     {    
     	// Declare locals
-		boolean notInDomain = true;
 		EimDomainDataBean dbean = null;
-		ObjectName current = source;
 		
 		try {
-			// Walk up parent hierarchy trying to find domain list
-			while (current != null)
+			ObjectName folder = findDomainFolder(source);
+			if (folder != null)
 			{
-				String type = current.getObjectType();
-				if (type.equals(EimAdminConstants.EIM_LCL_DOMAIN_FOLDER_TYPE) ||
-					type.equals(EimAdminConstants.EIM_RMT_DOMAIN_FOLDER_TYPE))
-				{
-					notInDomain = false;
-					break;
-				}
-				current = current.getParentFolder();				
-			}
-		
-			if (current != null && !notInDomain)
-			{
-				EimDomainList dlist = (EimDomainList)current.getListObject();
+				EimDomainList dlist = (EimDomainList)folder.getListObject();
 				dbean = dlist.getEimDomainDataBean();
 			}
 		} catch (ObjectNameException oe) {}
 		return dbean;
+    }
+
+
+    /**
+     * Returns true if the given object is in a local domain folder and the directory
+     * server on the given system is known not to be running.  Returns false for objects
+     * in a remote domain folder or in no domain folder, and if there are errors.
+     **/
+    public static final boolean isDomainServerDown(ObjectName source, AS400 sys, boolean bForceRefresh)
+    {
+		try {
+			ObjectName folder = findDomainFolder(source);
+			return folder != null &&
+				folder.getObjectType().equals(EimAdminConstants.EIM_LCL_DOMAIN_FOLDER_TYPE) &&
+				isLocalDirectoryServerDown(sys, bForceRefresh);
+		} catch (ObjectNameException oe) {}
+		return false;
+    }
+
+
+    /**
+     * Walks up the parent hierarchy, starting with the source itself, and returns the
+     * first local or remote domain folder, or null if there is none
+     **/
+    private static final ObjectName findDomainFolder(ObjectName source) throws ObjectNameException
+    {
+		ObjectName current = source;
+		while (current != null)
+		{
+			String type = current.getObjectType();
+			if (type.equals(EimAdminConstants.EIM_LCL_DOMAIN_FOLDER_TYPE) ||
+				type.equals(EimAdminConstants.EIM_RMT_DOMAIN_FOLDER_TYPE))
+			{
+				return current;
+			}
+			current = current.getParentFolder();
+		}
+		return null;
     }
 
 
